The largest wall plaque reaches well past its own block on the left, the right and the top. Since it probably inherits its collision from that outline, players and mobs bump into empty air in the neighbouring blocks. Keep the large outline for targeting, but make the plaque solid only inside its own block.

For each horizontal facing, getShape builds a 2-pixel-thick board from three boxes. The centre panel runs from -12 to 28 along the wall and from y -2 to 18. The caps take the span out to -13 and 29. That is 42 pixels wide, 13 pixels past the block on each side and 2 past it above and below. This is the right size for the selection outline, because the whole rendered plaque should be clickable. The class does not override getCollisionShape, so unless AbstractItemPlaqueBlock does, the vanilla default applies, and that default returns the outline as the collision shape. An entity walking along the wall next to a north-facing plaque at x 1.5 blocks, z 0.9 is inside the x 16 to 29 pixel overhang and is blocked by board that belongs to this block but sits in the neighbour's space. The same happens 2 pixels above the block, where y 16 to 18 is solid.

I want collision clipped to the block cube, while the outline stays exactly as it is. I could join the outline with Shapes.block() under an AND operation. That needs a new import and rebuilds the three-box union on every collision query. The clipped result is just the centre panel cut to 0 to 16 on both in-wall axes, and the caps fall completely outside the cube. So one box per facing is both exact and cheap: north z 14 to 16, east x 0 to 2, west x 14 to 16, and south, on the default branch, z 0 to 2. Each is full width and full height.

The switch keeps the same shape as getShape, so the default branch still covers south. After this, the same north-facing example at x 1.5 blocks no longer collides, and a point at x 0.5, z 0.95, y 0.5 inside the block still does. Outline and raycast targeting are untouched. A test should check that every facing's collision bounds lie within 0 to 1 and that getShape's bounds are unchanged.

The header comment says everything else comes from AbstractItemPlaqueBlock, which will stop being true, so it has to mention the clipped collision too.

@@ -1,7 +1,8 @@
 /*
  * The largest wall plaque, whose outline overhangs its block on every side but the back. It gives
- * a horizontal-facing codec, a three-part outline per facing and an ItemPlaque3BlockEntity for
- * each placed block; everything else comes from AbstractItemPlaqueBlock.
+ * a horizontal-facing codec, a three-part outline per facing, a collision shape clipped to its own
+ * block and an ItemPlaque3BlockEntity for each placed block; everything else comes from
+ * AbstractItemPlaqueBlock.
  */
 package net.brivalix.pikafishing.block;
 
@@ -68,6 +69,20 @@
         };
     }
 
+    /**
+     * Collision keeps only the part of the board inside the block: the centre panel cut to 0 to 16,
+     * so the overhanging caps and edges stay selectable but never block entities in neighbours.
+     */
+    @Override
+    public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        return switch (state.getValue(FACING)) {
+            case NORTH -> box(0.0, 0.0, 14.0, 16.0, 16.0, 16.0);
+            case EAST -> box(0.0, 0.0, 0.0, 2.0, 16.0, 16.0);
+            case WEST -> box(14.0, 0.0, 0.0, 16.0, 16.0, 16.0);
+            default -> box(0.0, 0.0, 0.0, 16.0, 16.0, 2.0);
+        };
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // Each placed plaque gets its own ItemPlaque3BlockEntity.
